The lucky item tests pin down what the named items do, but they check the name gate in only two spots: the plain soup and the plain bow's missing explosion. Nothing shows that an unnamed sword, hoe or id-261 item does nothing on use. Nothing shows that the fall-damage guard is limited to bats. A change that keyed these handlers on item id or cancelled every fall would still pass. The tests should pin down the plain counterparts of each lucky tool and show that fall damage to other mobs goes through unchanged.

The first test walks through the lucky tools in order. It holds item 276 named Lucky Sword and uses it, and expects 120 durability and a lightning entry at index 0 of `console.world.played`. It then holds 293 named Lucky Hoe and expects 100 durability, four entities and the lava pop sound. Last it holds 261 named Lucky Stick and expects 25 durability, a sheep at entity index 4 and a pushback of -0.5 on Z. After that it checks the sheep's death explosion and the bat's cancelled fall damage. The second test covers the soup, the bow, the snowball and the quit reset.

Each of these handlers depends on the display name, and the comment on the stick says so outright: 261 is both the stick and the bow, so the name has to decide. The name gate is exercised only twice, by the plain soup that leaves no bowl and by the plain bow that makes no explosion. For the sword, hoe and stick, every use in the file is a named one. If a handler matched on id alone, these tests would not notice. Likewise, the damage check only shows that a bat's fall is cancelled. A handler that cancelled every fall would pass just as well.

I could put the plain-item checks in a separate test method. I would rather interleave them with the existing flow, each plain use just before its lucky counterpart. That way each check sits next to the behaviour it contrasts with, and it reuses the same setup: the stone block at 0 65 4 and the held id. The cost is that the plain uses run against the same world state the lucky assertions later read. So I have to make sure each plain assertion is consistent with the counts that come after.

The sword comes first. Under the new lines, setblock, a hold of 276 without a name, and a use run before anything else. The expectation is durability 0 and an empty `console.world.played`. That fits the existing assertion that lightning is at index 0 after the named use. If the plain use played anything, that index would already be wrong. The named sword then runs on its own line and still expects 120 and the lightning entry. For example, a plain 276 use gives durability 0 and no played entries, while a Lucky Sword use gives durability 120 and "lightning at world 0.0 65.0 4.0".

For the hoe, the plain use of 293 goes before the named one. At that point only the sword has run, and it spawns nothing, so the entity count should be 0 and durability 0. The lava pop sound should not yet be in `alice.sounds`. The item break sound from the sword is there, but lava pop comes only from the named hoe, as the later assertion implies. After the named hoe, the existing checks expect four entities and the sound.

For the stick, the plain 261 use goes between the hoe and the Lucky Stick. It should leave durability at 0 and the entity count at 4, with no sheep added, and it should leave Alice's Z velocity at 0. This matters for the later index: the named stick's sheep is read from `console.world.entities.get(4)`. If the plain use spawned anything, that lookup would pick the wrong entity, so asserting the count of 4 also protects the index. The existing comment about 261 serving both items needs rewording to cover the unnamed case too.

For fall damage, I add a second event next to the bat: a fall of 3 to a new sheep entity, built the same way the bat is. It should stay uncancelled with its damage still 3. For a bat, a fall of 3 ends cancelled with damage 0. For a sheep, the same fall should end with damage 3 and not cancelled. I keep the cause as FALL and vary only the entity type, because FALL is the one cause the file already uses. This pins the bat-only rule without relying on other enum values.

In the second test, the plain bow shot already asserts that no explosion appears. I sharpen it by also asserting that the stone at 0 65 6 is still stone afterwards. The named bow then turns that block to air, and the existing assertion covers that. The new check makes the contrast explicit: plain shot, block stays; lucky shot, block gone. I update the comment above the plain shot to match.

I leave the snowball and the quit reset alone. The snowball has no named and plain pair in these tests, and any default power I asserted would rest on a config value I would only be guessing at. The quit check already covers the raised case, which is the one that matters.

The file header lists what the tests cover. It has to mention that plain items of the same ids do nothing and that the fall guard applies only to bats, or it would undersell the file.

Every new call is one the file already makes the same way: `run`, `getItemInHand().getDurability()`, `console.world.played` and `entities`, `alice.sounds`, `getVelocity().getZ()`, the `Entity` constructor with an `EntityType`, `callEvent`, and `getBlockAt(...).getType()`. `Material`, `Sound` and `EntityType` are all imported, so no imports change. No existing assertion is dropped or loosened. The named sword line only moves the setblock into the earlier plain run, so the block at 0 65 4 is in place before either use.

@@ -1,8 +1,9 @@
 /*
  * Checks the lucky items and their mobs. It covers the sword, hoe and stick uses with their
- * durability costs, lightning and spawns, and the death of the stick's sheep. It also covers fall
- * damage to bats, the super soup, the lucky bow, the snowball explosion power read from the
- * config, and the max health reset on quit.
+ * durability costs, lightning and spawns, and the death of the stick's sheep. Items of the same
+ * ids without the lucky names are checked to do nothing. It also covers fall damage to bats, and
+ * that other mobs still take their fall damage, the super soup, the lucky bow, the snowball
+ * explosion power read from the config, and the max health reset on quit.
  */
 package DalvoDex.QSG;
 
@@ -25,8 +26,12 @@
 	@Test
 	public void swordHoeAndStickWithTheirMobs() {
 		Player alice = player("Alice");
+		// A sword without the lucky name strikes nothing and costs no durability.
+		run("setblock 0 65 4 STONE", "Alice hold 276", "Alice use");
+		assertEquals(0, alice.getItemInHand().getDurability());
+		assertTrue(console.world.played.isEmpty());
 		// The sword strikes lightning at the block it targets and costs 120 durability.
-		run("setblock 0 65 4 STONE", "Alice hold 276 Lucky Sword", "Alice use");
+		run("Alice hold 276 Lucky Sword", "Alice use");
 		assertEquals(120, alice.getItemInHand().getDurability());
 		assertEquals("lightning at world 0.0 65.0 4.0", console.world.played.get(0));
 		// At 1500 durability the next use breaks the sword: the hand empties and the break sound
@@ -36,14 +41,27 @@
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertTrue(alice.sounds.contains(Sound.ITEM_BREAK));
 
+		// A hoe without the lucky name spawns nothing, plays no pop and costs no durability.
+		run("Alice hold 293", "Alice use");
+		assertEquals(0, alice.getItemInHand().getDurability());
+		assertEquals(0, console.world.entities.size());
+		assertFalse(alice.sounds.contains(Sound.LAVA_POP));
+
 		run("Alice hold 293 Lucky Hoe", "Alice use");
 		assertEquals(100, alice.getItemInHand().getDurability());
 		// After the hoe use, four entities are in the world.
 		assertEquals(4, console.world.entities.size());
 		assertTrue(alice.sounds.contains(Sound.LAVA_POP));
 
-		// This item has the same id, 261, as the bow below, yet it acts as the stick, so these
-		// items are told apart by display name.
+		// The stick has the same id, 261, as the bow below, so these items are told apart by
+		// display name. Without the lucky name a use spawns no sheep, pushes nobody back and costs
+		// no durability, so the hoe's four entities stay the only ones.
+		run("Alice hold 261", "Alice use");
+		assertEquals(0, alice.getItemInHand().getDurability());
+		assertEquals(4, console.world.entities.size());
+		assertEquals(0, alice.getVelocity().getZ(), 0.001);
+
+		// With the lucky name the same id acts as the stick.
 		run("Alice hold 261 Lucky Stick", "Alice use");
 		assertEquals(25, alice.getItemInHand().getDurability());
 		Entity sheep = console.world.entities.get(4);
@@ -63,6 +81,12 @@
 		// Fall damage to a bat is cancelled and set to 0.
 		assertTrue(bat.isCancelled());
 		assertEquals(0, bat.getDamage(), 0);
+
+		// Only bats are spared: the same fall to a sheep goes through with its full damage.
+		EntityDamageEvent sheepFall = new EntityDamageEvent(new Entity(EntityType.SHEEP), EntityDamageEvent.DamageCause.FALL, 3);
+		console.server.getPluginManager().callEvent(sheepFall);
+		assertFalse(sheepFall.isCancelled());
+		assertEquals(3, sheepFall.getDamage(), 0);
 	}
 
 	@Test
@@ -79,8 +103,9 @@
 		assertEquals(4, alice.effects.size());
 
 		run("setblock 0 65 6 STONE", "Alice hold 261", "Alice shoot");
-		// A bow without the lucky name makes no explosion.
+		// A bow without the lucky name makes no explosion and leaves the targeted block standing.
 		assertFalse(console.world.played.toString().contains("explosion"));
+		assertEquals(Material.STONE, console.world.getBlockAt(0, 65, 6).getType());
 		run("Alice hold 261 Lucky Bow", "Alice shoot");
 		assertTrue(console.world.played.contains("MOBSPAWNER_FLAMES at world 0.0 65.0 6.0"));
 		assertTrue(console.world.played.contains("explosion of power 3.0 at world 0.0 65.0 6.0"));
